When a comment or reply is refused, the error says what went wrong but not which part of the draft is to blame. A draft also cannot say whether it has been corrected since. A screen that wants to keep the error up until the user fixes the right thing has to work this out itself, once for comments and again for replies. Let both kinds of error tell whether the text or the picture was refused, if either. Let both kinds of draft answer whether they deal with an error given for an earlier draft: a refused text must differ and fit the length limit, a refused picture must differ, and any other error asks for no change.

The creation errors for comments are a sealed family with a group for text, a group for files, rate limiting and OtherError. The grouping already carries the fact I need, because a TextError is about the text and a FileError is about the picture. That fact exists only as a type, though. Code that wants to act on it has to write a when over the family and translate each branch into a part of the draft.

For replies the same translation has to be written again. The comment on the reply errors says that they mirror the comment errors case for case but are their own types, so a when over Comment.CreationError matches no reply error. Keeping the types apart is deliberate and I leave it so. What is missing is a shared answer that both families can give without being merged.

The drafts have the matching gap. A draft carries text and media, and its companion holds the permitted text length, but nothing connects a draft to the error that an earlier one received. The input field for comments reports each change of draft to its caller, and the post details state holds a draft, so a question about a current draft against a refused one probably arises right there. I still have to check how those screens clear their errors today.

I start with a small enum, DraftPart, with TEXT and MEDIA, nested in Comment and used by both families. Two separate enums would follow the way the error types are split, but they would bring back the very duplication I want to avoid. The split of the error types keeps a comment error from being taken for a reply error. A draft part has no such risk, since both drafts are made of a text and an optional image.

Each CreationError then gets refusedPart, which is null by default. The TextError and FileError classes override it with TEXT and MEDIA, so every case inside a group inherits the right value, including the two Unknown cases. An unknown text error still says that the text is the trouble, even though it cannot say why. Rate limiting and OtherError keep the null, which is honest: neither of them points at anything the user wrote.

I consider making the property abstract, so that every case must state its own answer. That would make a future case think about it, but it would also put a body returning null on cases that have nothing to say. A null default with two overrides at group level reads better, and the comment on the property says what null means.

On the draft side I add addresses, which takes the error and the draft that was refused. It is a when over refusedPart with the branches TEXT, MEDIA and null, so the compiler asks for a new branch if the enum ever grows. The parameter types are the draft's own siblings: Comment.Draft takes a comment error and a comment draft, Comment.Reply.Draft takes the reply ones. Mixing the two does not compile, in keeping with the existing separation.

For the text, a bare inequality is not enough. Suppose a comment of 3500 characters is refused with MaxCharLimitReached and the user trims it to 3400. Today the draft gives its text property and, in its companion, the permitted length, but no check that joins them to the refused draft, and comparing the two texts alone says that they differ, which would clear the error although the text is still over the limit of 3000. With addresses the texts differ but 3400 is outside TEXT_LENGTH_RANGE, so the answer is false. At 2900 characters both conditions hold and it is true.

The same rule covers the Missing case. The range starts at 1, so an empty text never counts as a correction, while a single typed character does. A text of only spaces has a length inside the range and counts as well. I do not add a stricter rule for blank text here, because the range is the limit the draft itself declares and the comment input already validates against it. A second definition of a valid text would let the two disagree.

For the picture, take a draft refused with BadFileFormat. If the user only rewrites the text, the media is equal to the refused one and addresses returns false, so the message about the file can stay. If the user takes the picture out, media becomes null, which differs from the refused image, and the answer is true. Choosing another image gives true too. This rests on how Media.Image compares; if it compares by identity, picking the same file again would count as a change, and that has to be checked.

When refusedPart is null the answer is always true, even for an identical draft. After a rate limit the draft is fine and only time has to pass. RateLimitExceeded already carries waitInSec, so I leave the waiting to the caller and say so in the comment. Putting a clock into a draft would give a plain value a notion of time that it has no other use for.

The function judges only the refused part. After a file error a draft with a new picture and an empty text still gets true, because the question is whether that error is dealt with, not whether the draft is fit to send. It does not forbid sending either: an Unknown file error might pass on a second try with the same image, and a screen remains free to offer that. The parentId is ignored, since no error group is about it.

Nothing that callers use now changes its meaning. The constructors of the drafts and the error cases keep their parameters, so the mapping from server errors, which builds RateLimitExceeded and MaxCharLimitReached with their present arguments, goes on compiling. The new property lives outside the primary constructors, so it takes no part in the equality of the data classes. Both families are sealed, so no implementation elsewhere has to supply it.

A test should pin refusedPart for every case of both families, so that a case moved to another group is noticed. For the drafts it should cover an unchanged text, a changed text at 3000 and at 3001 characters, an emptied text, an unchanged picture beside a changed text, a removed picture, and an identical draft after a rate limit and after OtherError. The same table should run against replies, because the two functions are written separately and could drift apart.

@@ -1,6 +1,8 @@
 /*
  * A comment on a post, and its nested Reply, a response to a comment. Both are items of their own
  * (Reply does not extend Comment) with the drafts used to write them and their creation errors.
+ * An error tells which part of the draft it refuses, and a draft tells whether it deals with the
+ * error an earlier one got.
  */
 package com.dalnoren.sdk.domain.model
 
@@ -48,6 +50,20 @@
          */
         constructor(post: Post, text: String = "", media: Media.Image? = null) : this(post.id, text, media)
 
+        /**
+         * Whether this draft deals with the error that the refused draft got. A refused text has to
+         * differ from the earlier one and fit TEXT_LENGTH_RANGE. A refused media only has to
+         * differ, so taking it out is enough.
+         *
+         * An error that refuses no part asks for no change, so the answer is then always true. The
+         * wait of a RateLimitExceeded is left to the caller.
+         */
+        fun addresses(error: CreationError, refused: Draft): Boolean = when (error.refusedPart) {
+            DraftPart.TEXT -> text != refused.text && text.length in TEXT_LENGTH_RANGE
+            DraftPart.MEDIA -> media != refused.media
+            null -> true
+        }
+
         companion object {
             // Inclusive range of 1 to 3000, so an empty text falls outside it.
             val TEXT_LENGTH_RANGE = 1..3000
@@ -55,17 +71,42 @@
     }
 
     /**
+     * The parts of a draft that a creation error can refuse. Shared by comments and replies, whose
+     * drafts are made of the same parts.
+     */
+    enum class DraftPart {
+        /** The written text. */
+        TEXT,
+
+        /** The attached image. */
+        MEDIA,
+    }
+
+    /**
      * Sealed, so a when over it covers text errors, file errors, rate limiting and OtherError
      * exhaustively.
      */
     sealed interface CreationError : OctopusItem.CreationError {
+        /**
+         * The part of the draft to change before sending it again, or null when the error is not
+         * about what the user wrote or attached.
+         */
+        val refusedPart: DraftPart?
+            get() = null
+
         sealed class TextError : CreationError {
+            override val refusedPart: DraftPart
+                get() = DraftPart.TEXT
+
             data class Missing(override val errorMessage: String) : TextError()
             data class MaxCharLimitReached(override val errorMessage: String) : TextError()
             data class Unknown(override val errorMessage: String) : TextError()
         }
 
         sealed class FileError : CreationError {
+            override val refusedPart: DraftPart
+                get() = DraftPart.MEDIA
+
             data class BadFileFormat(override val errorMessage: String) : FileError()
             data class Unknown(override val errorMessage: String) : FileError()
         }
@@ -118,6 +159,17 @@
              */
             constructor(comment: Comment, text: String = "", media: Media.Image? = null) : this(comment.id, text, media)
 
+            /**
+             * Whether this draft deals with the error that the refused draft got, by the same rules
+             * as for a comment: a refused text has to differ and fit TEXT_LENGTH_RANGE, a refused
+             * media has to differ, and any other error asks for no change.
+             */
+            fun addresses(error: CreationError, refused: Draft): Boolean = when (error.refusedPart) {
+                DraftPart.TEXT -> text != refused.text && text.length in TEXT_LENGTH_RANGE
+                DraftPart.MEDIA -> media != refused.media
+                null -> true
+            }
+
             companion object {
                 // Same limit as a comment's text.
                 val TEXT_LENGTH_RANGE = 1..3000
@@ -126,16 +178,29 @@
 
         /**
          * Mirrors Comment.CreationError case for case, but as its own types, so a when over
-         * Comment.CreationError matches no reply error.
+         * Comment.CreationError matches no reply error. Only DraftPart is common to both.
          */
         sealed interface CreationError : OctopusItem.CreationError {
+            /**
+             * The part of the draft to change before sending it again, or null when the error is
+             * not about what the user wrote or attached.
+             */
+            val refusedPart: DraftPart?
+                get() = null
+
             sealed class TextError : CreationError {
+                override val refusedPart: DraftPart
+                    get() = DraftPart.TEXT
+
                 data class Missing(override val errorMessage: String) : TextError()
                 data class MaxCharLimitReached(override val errorMessage: String) : TextError()
                 data class Unknown(override val errorMessage: String) : TextError()
             }
 
             sealed class FileError : CreationError {
+                override val refusedPart: DraftPart
+                    get() = DraftPart.MEDIA
+
                 data class BadFileFormat(override val errorMessage: String) : FileError()
                 data class Unknown(override val errorMessage: String) : FileError()
             }
